Tapping a device in the binder selection list can fail without any feedback. Offline or unavailable devices ignore the tap with no explanation. A list entry that is not a remote device would crash the screen with a cast error. The user should be told when a device can't be connected right now, and unexpected entries should be logged and skipped rather than crashing.

The click handler casts the adapter item to DeviceListItem and then tests `instanceof DeviceItemAdapter.DeviceListItem`. Because of the cast, that test only rules out null. Right after it comes an unchecked cast to RemoteDeviceItem. If the adapter ever returns a DeviceListItem that is not a RemoteDeviceItem, the handler throws ClassCastException on the UI thread. After that, a single compound condition decides what happens: deviceData present, online and state both nonzero, and not already selected. If any part fails, nothing happens at all. There is no log line and nothing on screen, so an offline device looks like a broken list.

I want to split that condition so each failure gets its own outcome. First I take the item as a plain Object and check `instanceof DeviceItemAdapter.RemoteDeviceItem`. That is the type the code actually needs. Anything else is logged with its position and skipped. A missing deviceData is an internal inconsistency the user can do nothing about, so I only log a warning with the item name. An already selected item keeps its current silent behaviour, since tapping the connected device has no meaningful error. A device whose online or state field is zero is the case the user really meets. For that I log the two field values and show a short Toast in Chinese, matching the existing "未连接" status text. The success path stays as it is: the same "connect to" log, setDeviceActive with the address and true, then finish().

I considered disabling non-connectable rows in the adapter instead. But the sorting in refreshDeviceList deliberately keeps those rows visible at the bottom. Changing adapter behaviour is also outside this screen's scope, so feedback at tap time is the smaller fix. The Toast needs an import of android.widget.Toast. That is the only other place that changes.

Edge cases: a selected device that is also offline returned silently before and still does. The selected check comes before the availability check, so the user never sees a "cannot connect" toast for the device already in use. A null item from getItem fails the instanceof check and is logged rather than dereferenced. The comment above the condition currently says the code connects only to devices that are online, nonzero in state and not selected. I reword it to fit the split checks.

Example: an item with online = 1 and state = 0. Today nothing happens. With the new code it logs "cannot connect to <name>: online=1, state=0", shows the toast, and the activity stays open. An item with online = 1, state = 1, not selected behaves exactly as today. A test should tap an offline row and assert the activity is not finishing and setDeviceActive was not called. It should also tap an online, unselected row and assert that finish() and setDeviceActive happen.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.phone.remotecontroller.airkan.AirkanClient;
@@ -101,23 +102,39 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceItemAdapter.DeviceListItem deviceItem = (DeviceItemAdapter.DeviceListItem) parent.getAdapter().getItem(position);
-
-                if(deviceItem instanceof DeviceItemAdapter.DeviceListItem) {
-                    DeviceItemAdapter.RemoteDeviceItem remoteItem = (DeviceItemAdapter.RemoteDeviceItem) deviceItem;
-                    String name =  remoteItem.getName();
-                    ParcelDeviceData deviceData = remoteItem.getDevice();
-
-                    // Connects only to a device that is online, has a nonzero state and is not
-                    // already selected, then closes this screen.
-                    if (deviceData != null
-                        && (deviceData.online != 0 && deviceData.state != 0)
-                        && !remoteItem.isSelected()) {
-                        Log.i("BinderDeviceSelectionActivity", "connect to " + name);
-                        setDeviceActive(deviceData.address, true);
-                        finish();
-                    }
-                }
+                Object clickedItem = parent.getAdapter().getItem(position);
+                if (!(clickedItem instanceof DeviceItemAdapter.RemoteDeviceItem)) {
+                    Log.w("BinderDeviceSelectionActivity", "ignore click at position " + position
+                        + ": not a remote device item (" + clickedItem + ")");
+                    return;
+                }
+
+                DeviceItemAdapter.RemoteDeviceItem remoteItem = (DeviceItemAdapter.RemoteDeviceItem) clickedItem;
+                String name =  remoteItem.getName();
+                ParcelDeviceData deviceData = remoteItem.getDevice();
+
+                if (deviceData == null) {
+                    Log.w("BinderDeviceSelectionActivity", "no device data for " + name + ", cannot connect");
+                    return;
+                }
+                if (remoteItem.isSelected()) {
+                    // Already the connected device; nothing to do.
+                    return;
+                }
+
+                // Connects only to a device that is online and has a nonzero state,
+                // then closes this screen; otherwise tells the user why nothing happens.
+                if (deviceData.online == 0 || deviceData.state == 0) {
+                    Log.w("BinderDeviceSelectionActivity", "cannot connect to " + name
+                        + ": online=" + deviceData.online + ", state=" + deviceData.state);
+                    Toast.makeText(BinderDeviceSelectionActivity.this, "设备当前不可连接",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.i("BinderDeviceSelectionActivity", "connect to " + name);
+                setDeviceActive(deviceData.address, true);
+                finish();
             }
         });
 
